On the family invite screen, nothing stops someone from entering their own phone number or email. The screen shows the sending dialog and sends the request like any other, although an invite to yourself can never be useful. Picking your own card from contacts fills the input just as readily.

Please have the screen recognise the signed-in user's own phone or email. Tapping send should then show the existing "yourself" message and send nothing. Picking your own contact should clear the input and show the same message. Case in emails and spacing, hyphens or brackets in phone numbers should not matter.

The send branch reads the text into inviteTarget and goes straight on to showDialog with family_invite_sending. There is no look at who the target is. A person who types their own number therefore sees a progress dialog and has to wait for an answer to a question the phone could probably have settled itself. The server very likely refuses such an invite, but that costs a round trip for nothing.

The contact picker has the same gap from the other side. Its callback takes any value that is not empty, puts it into accountInput and moves the caret to the end. Many people keep a card for themselves in their contacts, so a mistaken pick is easy to make. The only values it turns away today are the empty ones, which clear the input and lead to a format toast for result 1 or 2.

The information needed is already loaded on this screen, though only sometimes. Outside a Chinese locale the view setup looks up the Account of the current user and reads its phone and email to choose the hint. That account is a local variable inside the branch, so it is gone once the hint is chosen, and in a Chinese locale it is never fetched there. I want the same lookup to run once for every locale and to keep its result in a field, ownAccount.

Moving the lookup ahead of the locale test leaves the hint logic alone. The branch still asks whether an account exists, and it still reads the phone and email from it in the same way. The cost is one extra account query in a Chinese locale while the screen opens. Other locales already pay for exactly that query at the same point, so I accept it rather than querying again on each tap of send.

I considered refusing the value while it is being typed, by keeping the send button disabled for an own number. That would leave the user with a grey button and no explanation, or else with a toast popping up in the middle of typing. Answering on the tap is clearer: the user has finished, asks for something, and is told why it does not happen. The input stays as typed, so a single wrong digit or a mixed-up address can be corrected in place.

The check belongs right after inviteTarget is read and before the progress dialog. At that point the network test has already passed, so a user without a connection keeps getting the network message first, as now. Returning there means there is no dialog to dismiss and no request to cancel. I reuse the family_invite_yourself text, so no new string or translation is needed.

For a picked contact I prefer to clear the input instead of filling it and waiting for the tap. The callback already treats an unusable pick that way, with an empty input plus a toast, so an own card simply becomes one more kind of unusable pick. The comment above the popup describes what the callback does with a value, and it has to mention this case or it becomes wrong. The class comment at the top gains a sentence for the same reason.

The comparison needs some care. Emails are compared without regard to case and without surrounding blanks, because a contact card often carries a capital first letter that the account does not. For phone numbers I drop white space, brackets and hyphens on both sides and then require equality. The value that is sent is not touched by any of this: the cleaned text exists only inside the comparison.

I deliberately keep a leading plus sign and do not try to match numbers by their last digits. A number with a country prefix may well be the same line as the stored one, but it may also belong to someone else, and wrongly blocking a real invite is worse than missing a self-invite. Those cases go out as they do today, and the server remains the one to decide. For the same reason a missing account, an empty target, or an account without the matching kind of contact never blocks anything.

Take a user whose account phone is 5550100. If they type 5550100 and tap send while connected, the present lines set inviteTarget to that text and show the sending dialog. With the check, both sides reduce to 5550100, the toast appears and the branch returns. If they pick a card holding 555-0100, the present callback writes 555-0100 into the input; the new one clears the input and shows the same toast. A typed +15550100 keeps its plus sign, differs from 5550100, and is sent as before.

One weak spot is an account record that is out of date on the device, for example after the phone number was changed elsewhere. The old number would then be refused locally even though it is no longer the user's. I think that is rare enough to live with, since the record is read afresh whenever the screen is created, but it still has to be checked how promptly that record is refreshed after such a change.

A test should pin down that an own phone and an own email each produce the message and never reach the presenter, including a capitalised email and a hyphenated phone. It should also show that another person's number still goes out, that a prefixed number is not blocked, and that an account with only an email does not affect phone targets. For the picker, an own value should leave the input empty and any other value should fill it. FamilyMemberActivity opens this screen with a plain intent, and nothing about that call needs to change.

@@ -4,7 +4,8 @@
  * a member, room, device and scene selections come back from three authority screens under request
  * codes 100, 101 and 102 and are kept in roomList, deviceList and sceneList. The send button is
  * enabled while the input reports a valid value through onRightful and disabled through
- * onUnlawful. Sending goes through WeChatInvitePresenter, whose callbacks show toasts or dialogs,
+ * onUnlawful. A target that is the current user's own phone or email is refused with a message
+ * before anything is sent. Sending goes through WeChatInvitePresenter, whose callbacks show toasts or dialogs,
  * and an unregistered target may be offered a WeChat share instead.
  */
 package com.zenlavex.homemate.user.family.invite;
@@ -117,6 +118,11 @@
      * Taken from the starting intent and forwarded unchanged with every invite request.
      */
     private DoorUserBind doorUserBind;
+    /**
+     * Account of the current user, loaded once in initViews. It chooses the input hint and is
+     * compared with the invite target; null when no account is stored.
+     */
+    private Account ownAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,14 +199,16 @@
             setAuthoritySettingVisible(false);
         }
 
+        // Loaded in every locale, because isOwnContact needs it as well as the hint below.
+        ownAccount = AccountDao.getInstance().findByUserId(UserAccountStore.getCurrentUserId(mAppContext));
+
         // Outside a Chinese locale, the hint follows the inviter's own account. Phone only gives a
         // phone hint. Email only gives an email hint and hides the contact picker. Having both or
         // neither keeps the layout defaults, and having no account falls back to email.
         if (!DeviceUtils3.isZhLocale()) {
-            Account account = AccountDao.getInstance().findByUserId(UserAccountStore.getCurrentUserId(mAppContext));
-            if (account != null) {
-                String phone = account.getPhone();
-                String email = account.getEmail();
+            if (ownAccount != null) {
+                String phone = ownAccount.getPhone();
+                String email = ownAccount.getEmail();
                 if (!StringUtil.isEmpty(phone) && StringUtil.isEmpty(email)) {
                     String hint = String.format(getString(R.string.common_enter), mContext.getResources().getString(R.string.user_phone));
                     accountInput.setHint(hint);
@@ -358,6 +366,12 @@
                     return;
                 }
                 inviteTarget = accountInput.getText().toString();
+                // Inviting yourself is refused here without a request; the input stays as typed so
+                // that it can be corrected.
+                if (isOwnContact(inviteTarget)){
+                    onMessage(getString(R.string.family_invite_yourself));
+                    return;
+                }
                 // The progress dialog stays until a presenter callback calls onFlagChanged(false).
                 showDialog(null, getString(R.string.family_invite_sending));
                 String userId = UserAccountStore.getCurrentUserId(ViHomeApplication.getContext());
@@ -372,6 +386,36 @@
             default:break;
 
         }
+    }
+
+    /**
+     * Tells whether the target is the phone or email of the current user. Without a stored account,
+     * or without the matching kind of contact in it, the answer is false and the invite goes on.
+     * @param target
+     */
+    private boolean isOwnContact(String target) {
+        if (ownAccount == null || StringUtil.isEmpty(target)) {
+            return false;
+        }
+        String value = target.trim();
+        if (StringUtil.isEmail(value)) {
+            String ownEmail = ownAccount.getEmail();
+            return !StringUtil.isEmpty(ownEmail) && value.equalsIgnoreCase(ownEmail.trim());
+        }
+        String ownPhone = stripPhoneSeparators(ownAccount.getPhone());
+        return !StringUtil.isEmpty(ownPhone) && ownPhone.equals(stripPhoneSeparators(value));
+    }
+
+    /**
+     * Removes white space, brackets and hyphens. A leading plus sign is kept, since a number with a
+     * country prefix may belong to someone else.
+     * @param phone
+     */
+    private String stripPhoneSeparators(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return "";
+        }
+        return phone.replaceAll("[\\s()\\-]", "");
     }
 
     public void setAuthoritySettingVisible(boolean isVisible){
@@ -417,12 +461,16 @@
     private void handleContactCursor(Cursor contactCursor) {
         try {
             // The popup is built with the cursor. Its callback puts a picked value into the input
-            // and moves the caret to the end. Otherwise it clears the input and shows a toast:
+            // and moves the caret to the end. The user's own phone or email clears the input and
+            // shows a toast instead. An empty value also clears the input, with a toast for
             // result 1 as a phone format error, 2 as an email format error.
             ContactEmailPopup contactDialog = new ContactEmailPopup(this, getResources().getString(R.string.select_photo_dialog_title), contactCursor, new ContactEmailPopup.OnResultListener() {
                 @Override
                 public void onResultContact(String emailOrAddress, int result) {
-                    if (!StringUtil.isEmpty(emailOrAddress)) {
+                    if (isOwnContact(emailOrAddress)) {
+                        accountInput.setText("");
+                        ToastUtil.showToast(getResources().getString(R.string.family_invite_yourself));
+                    } else if (!StringUtil.isEmpty(emailOrAddress)) {
                         accountInput.setText(emailOrAddress);
                         accountInput.setSelection(emailOrAddress.length());
                     } else {
